When a photo is zoomed in the dynamic preview and the user swipes to another page, that page keeps its zoom. Swiping back shows a cropped, enlarged picture instead of the whole image, which is confusing in a gallery. A page should return to its normal, unzoomed scale once it stops being the visible page. Some screens may want the old behaviour, so the host should be able to turn this off when it creates the page. Existing callers that only pass the media item should get the reset by default.

The fragment does two things with its `PhotoView`. It reads a `YmLocalMedia` from the "intent_dynamic_preview" argument, loads its path into the view with black as placeholder and error colour, and installs two tap listeners that both toggle the host activity's title bar. Nothing touches the view's scale after loading. Whatever zoom the user pinches into stays on that page for as long as the fragment's view lives. In a pager the view of a neighbouring page usually survives a swipe, so the zoom is still there when the user comes back.

The fix is to reset the scale when the page is hidden, not when it becomes visible again. Resetting on hide means the animation-free jump happens off screen, and the user never sees a zoomed frame snap back. `PhotoView` already has what I need in `getMinimumScale()`, `getScale()` and `setScale(float, boolean)`. I pass `false` for the animation flag because nobody is looking at the page at that moment.

The hook I use is `setUserVisibleHint`. The empty `onInitLazyData` next to `onInitFastData` suggests that `BaseFragment` drives lazy loading from the visibility hint. So the pager adapter that hosts these pages probably uses the classic behaviour, where the page being left gets `setUserVisibleHint(false)`. That still has to be checked against the adapter. I call `super` first so `BaseFragment`'s own lazy logic keeps working unchanged. I considered `onPause`, but that also fires when the whole activity goes to the background. Resetting the zoom because the user glanced at a notification would be wrong, so I stay with the hint.

The hint can arrive before the view is bound, because the adapter sets it while building pages. It can also arrive after ButterKnife has cleared the field. So the reset lives in its own `resetZoom()` method and returns early when `photoView` is null. It also skips `setScale` when the current scale is not above the minimum. That avoids needless matrix work on pages that were never zoomed, or whose image is still blank because the media was missing.

For the opt-out, the cleanest place is the fragment's arguments, since that is already how the media reaches it. I add a second argument key, "intent_dynamic_preview_reset_zoom", and read it with `getBoolean(..., true)` next to the existing `getParcelable` call. A bundle that only carries the media item therefore keeps the reset on, which is what the task asks for. The flag also lives in a public `resetZoomOnHide` field that starts as `true`. This matches the file's habit of public fields such as `localMedia`, and it gives the reset a sane value if the hint comes before `onInitFastData` runs.

So hosts don't have to know the raw keys, I add a static `newInstance(YmLocalMedia, boolean)` factory that builds the bundle with both values and sets it as arguments. This needs `android.os.Bundle` imported. The media key stays the literal "intent_dynamic_preview", because the activity or adapter probably builds bundles with that string today and must keep working. I don't turn it into a constant here, since that would be an unrelated edit. The new key is exposed as `ARG_RESET_ZOOM` for hosts that build their own bundles. Nothing else changes: the title bar toggling, the image loading and the generated view binding are untouched. The header comment gets a sentence about the reset so it stays true.

One edge case is worth a thought. If a host passes `false`, `resetZoomOnHide` only becomes false in `onInitFastData`. A hint that arrives before that finds `photoView` still null and returns anyway, so the early `true` never causes an unwanted reset. I'm assuming binding and `onInitFastData` happen together in `BaseFragment`, which is probably so given that the method already uses the bound view.

As an example, take a page whose minimum scale is 1.0 that the user has pinched to 2.5, after which they swipe to the next page. Today the left page stays at 2.5, and swiping back shows it still enlarged. With the new lines, `setUserVisibleHint(false)` reaches `resetZoom()`, sees 2.5 > 1.0 and calls `setScale(1.0f, false)`, so the page comes back whole. If that page was created with `newInstance(media, false)`, `resetZoomOnHide` is false after init and the page stays at 2.5, exactly as before. A page that was never zoomed sits at 1.0, fails the comparison and is left alone.

A test should pin down four things. A hidden zoomed page returns to its minimum scale. A visible hint never changes the scale. A hint before binding does not crash. An argument of false keeps the zoom. It should also check that a bundle without the new key behaves as if it were true.

@@ -2,9 +2,12 @@
  * Shows one local media item in a zoomable PhotoView inside DynamicPreviewActivity, reading it
  * from the "intent_dynamic_preview" parcelable argument. A tap on the photo and a tap outside it
  * both toggle the activity's title bar, so a tap anywhere on the page shows or hides the bar.
+ * When the page stops being the visible one, its zoom is reset to the minimum scale unless the
+ * "intent_dynamic_preview_reset_zoom" argument is false.
  */
 package com.synofen.app.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +29,22 @@
 
     public YmLocalMedia localMedia;
 
+    /**
+     * Argument key: whether the zoom is reset when this page is hidden. Defaults to true.
+     */
+    public static final String ARG_RESET_ZOOM = "intent_dynamic_preview_reset_zoom";
+
+    public boolean resetZoomOnHide = true;
+
+    public static DynamicPicPreviewFragment newInstance(YmLocalMedia localMedia, boolean resetZoomOnHide) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent_dynamic_preview", localMedia);
+        bundle.putBoolean(ARG_RESET_ZOOM, resetZoomOnHide);
+        DynamicPicPreviewFragment fragment = new DynamicPicPreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_dynamic_pic_preview;
@@ -37,6 +56,7 @@
         // getArguments() must not be null here. A missing item or an empty path leaves photoView
         // blank, but the tap listeners are still installed.
         localMedia = getArguments().getParcelable("intent_dynamic_preview");
+        resetZoomOnHide = getArguments().getBoolean(ARG_RESET_ZOOM, true);
 
         //设置图片
         if (null != localMedia && !TextUtils.isEmpty(localMedia.getPath())) {
@@ -74,4 +94,27 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this on the page being left; the view may not be bound yet.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns the photo to its minimum scale without animation, so a page swiped back into view
+     * starts unzoomed. Does nothing before the view is bound or when the option is off.
+     */
+    public void resetZoom() {
+        if (null == photoView || !resetZoomOnHide) {
+            return;
+        }
+        float minScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minScale) {
+            photoView.setScale(minScale, false);
+        }
+    }
+
 }
